In the backup list's click handling, ticking a row and deleting the ticked backups run through one shared loop that rechecks the mode for every row. It is hard to see from it that ticking a row can never delete a file, and ticking also looks up the backup directory for no reason. Separate the two actions so each reads on its own, with ticking no longer consulting the directory. Which files and rows go, and when the delete button shows, must stay as today. Clear away the unused values in the dialog click path too.

Modes 2 and 4 share one case body today. It fetches the backup directory, walks the children of recoveryListLayout from last to first, skips anything that is not a selected BackupFileRow, and then decides per row between two outcomes: delete the file and drop the row, or note that something is still selected. Which of the two is possible depends on mode == 4 sitting at the front of a three-part condition, deep inside the loop.

That condition is the root of the awkwardness. Mode 2 only reports a changed selection, yet the sole thing between it and File.delete() is that one comparison. Anyone touching the loop has to hold both modes in mind, and four lines of comment are spent explaining how they interleave. Mode 2 also calls WebBridge.getBackupDir and never uses the answer, because the comparison fails before dir is read.

The two modes really are one step and two steps. Mode 2 sets the delete button from the current selection. Mode 4 deletes what it can and then sets the delete button from the current selection. Once a deleted row has left the layout, the selected rows that remain are exactly the ones whose deletion did not succeed, so the second step needs no information carried over from the first. That is what makes the split safe: anySelected does not have to be gathered while deleting.

I considered keeping the single loop and passing a boolean such as "delete" into it, but that only renames the mode check and leaves the deletion inside the selection path. I also considered two fully independent loops, which would repeat the instanceof test and the cast in both. A small lookup, selectedRowAt, which returns the selected row at an index or null, keeps that rule in one place and lets both loops read plainly.

Take three rows: a selected, b unselected, c selected, where the file of c cannot be deleted. In mode 4 the present loop starts at index 2, fails on c and sets anySelected to true, skips b, then deletes a and removes index 0; the button is VISIBLE. With the split, deleteSelectedBackups visits the same indexes in the same order and leaves b and c. updateDeleteButton then finds null at index 0 and c at index 1, so the button is again VISIBLE. If c had been deleted as well, only b would remain and both versions give INVISIBLE.

The same three rows in mode 2 give VISIBLE today after a full walk that keeps a and c, with a directory lookup beforehand. Afterwards the walk stops at index 0, because a is already selected, and there is no lookup. The result on the button is identical. Dropping the lookup is the one difference in what gets called; getBackupDir probably only resolves a path, but if it also creates the folder, that would no longer happen on a tick. I should check that before merging, though the task asks for the lookup to go.

A null directory needs care in mode 4. Today dir != null fails for every selected row, so nothing is deleted and the button stays visible if anything is selected. An early return from the deletion step gives the same outcome, provided the button update still runs afterwards. That is why the update is called from the switch and not from the end of the deletion method, where the early return would skip it. With two selected rows and a null directory, both rows stay and the button is VISIBLE, before and after.

The direction of the deleting walk has to remain last to first, since removeViewAt(i) shifts every later child down. Walking upwards would skip the row after each removed one. The selection check removes nothing, so it can go forwards and stop at the first hit. The choice of INVISIBLE over GONE stays, together with its comment, because the button's space in the layout depends on it.

In the dialog path, onClick copies positiveButton, negativeButton and neutralButton into locals that nothing reads, and takes dialog into a local used once. The message depends only on the value 1 and the dialog, so I pass this.holder.dialog directly. The Button and AppCompatDialog imports serve only those locals and go with them. The message sent and its target are unchanged, and the comment about handing the work off still holds.

Nothing changes for the code that builds these listeners. The backup screen constructs them with modes 0 to 4 and the dialog controller passes itself, so the constructors, the public fields and the meaning of each number all have to stay put. The class comment is still correct, but its entry for mode 4 mentions only the files; I extend it to say that the rows go too and that the button is then set as in mode 2, which matches the new shape of the switch.

A test should pin mode 4 with a mix of deletable, undeletable and unselected rows, checking both the remaining children and the visibility. Two adjacent selected rows are worth including, since they catch a wrong walking direction. A null directory with a selected row should leave the list intact and the button visible. For mode 2, a test should confirm that a selected row's file still exists after the click, that the button goes INVISIBLE when nothing is selected, and that an empty list is handled as nothing selected.

@@ -8,18 +8,16 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 
 import java.io.File;
 
 import my.wallets.lite.backup.ARecovery_file;
-import androidx.appcompat.app.AppCompatDialog;
 
 /**
  * With an AlertDialogController: the dialog's buttons. With the backup list (ARecovery_file,
  * mode): 0 = a backup was restored, reload the data and close; 1 = close; 2 = a row's selection
  * changed, show the delete button while any row is selected; 3 = show where backups are kept;
- * 4 = delete the selected backup files.
+ * 4 = delete the selected backup files with their rows, then set the delete button as in 2.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final AlertDialogController holder;
@@ -52,41 +50,55 @@
                 activity.finish();
                 return;
             case 2:
-            case 4: {
-                boolean anySelected = false;
-                String dir = WebBridge.getBackupDir(activity);
-                // Rows are walked from last to first, so removeViewAt(i) never shifts a row that
-                // is still to be visited.
-                for (int i = activity.recoveryListLayout.getChildCount() - 1; i >= 0; i--) {
-                    View child = activity.recoveryListLayout.getChildAt(i);
-                    // Only selected BackupFileRow children matter; other views and unselected rows
-                    // are skipped.
-                    if (!(child instanceof BackupFileRow) || !((BackupFileRow) child).selected) {
-                        continue;
-                    }
-                    // In mode 4 a row is removed only when its file is actually deleted. A failed
-                    // delete, a null backup directory, or mode 2 keeps the row and counts it as
-                    // still selected. For example, three selected rows with one failed delete
-                    // leave that row and a visible delete button.
-                    if (mode == 4 && dir != null && new File(dir, ((BackupFileRow) child).fileName).delete()) {
-                        activity.recoveryListLayout.removeViewAt(i);
-                    } else {
-                        anySelected = true;
-                    }
-                }
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                activity.deleteButton.setVisibility(anySelected ? View.VISIBLE : View.INVISIBLE);
+                updateDeleteButton();
                 return;
-            }
             case 3: {
                 String dir = WebBridge.getBackupDir(activity);
                 // A null backup directory is shown as an empty message.
                 DisplayHelper.showMessageDialog(activity, dir != null ? dir : "", null, true);
                 return;
             }
+            case 4:
+                deleteSelectedBackups();
+                updateDeleteButton();
+                return;
             default:
                 throw new IllegalStateException("mode " + mode);
         }
+    }
+
+    // Returns null when the view at index is not a BackupFileRow or is not selected.
+    private BackupFileRow selectedRowAt(int index) {
+        View child = recovery.recoveryListLayout.getChildAt(index);
+        if (child instanceof BackupFileRow && ((BackupFileRow) child).selected) {
+            return (BackupFileRow) child;
+        }
+        return null;
+    }
+
+    // A row is removed only when its file is actually deleted; otherwise it stays selected.
+    private void deleteSelectedBackups() {
+        String dir = WebBridge.getBackupDir(recovery);
+        if (dir == null) {
+            return;
+        }
+        // Rows are walked from last to first, so removeViewAt(i) never shifts a row that is still
+        // to be visited.
+        for (int i = recovery.recoveryListLayout.getChildCount() - 1; i >= 0; i--) {
+            BackupFileRow row = selectedRowAt(i);
+            if (row != null && new File(dir, row.fileName).delete()) {
+                recovery.recoveryListLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void updateDeleteButton() {
+        boolean anySelected = false;
+        for (int i = 0; i < recovery.recoveryListLayout.getChildCount() && !anySelected; i++) {
+            anySelected = selectedRowAt(i) != null;
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        recovery.deleteButton.setVisibility(anySelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,13 +107,8 @@
             onRecoveryClick();
             return;
         }
-        Button btnPositive = this.holder.positiveButton;
-        Button btnNegative = this.holder.negativeButton;
-        Button btnNeutral = this.holder.neutralButton;
-        AppCompatDialog dialog = this.holder.dialog;
         // The click does not act on the dialog directly; it sends message 1 carrying the dialog to
         // dialogHelper, and the work happens when that message is handled.
-        this.holder.dialogHelper.obtainMessage(
-                1, dialog).sendToTarget();
+        this.holder.dialogHelper.obtainMessage(1, this.holder.dialog).sendToTarget();
     }
 }
